Some sign-in attempts end on the login screen without the user being let in: registration is blocked, the account turns out to be linked already, or the link check itself fails. In all three cases the Google, Facebook or Apple session behind the attempt stays signed in, so a later attempt can silently pick up the account that was just turned away. Any such ending should leave the user signed out of these providers before the dialog appears, including Apple where it is available. The dialogs, the loading state and the skip behaviour should stay as they are.

I start from what a finished attempt leaves behind. When registration is blocked, newAccountRegistrationBlocked turns loading off and opens the blocked-registration dialog, and that is all. The linked handler does the same with its own dialog, and its comment says outright that the user info is not stored. onCheckTacxUserLinkedError logs the exception, turns loading off and shows a generic message. None of the three calls logOut on any provider, although the person in front of the screen has not been let in.

That matters because the provider session outlives the attempt. Someone who picks the wrong Google account and is told that registration is blocked will want to try another one. With the old session still alive, the provider can probably hand back the same account without asking, and the same dialog comes up again. The app considers nobody signed in while the provider still does.

The skip path does not reliably clean this up. The private onSkipTapped signs the providers out only when userInfo is not null. After a linked result nothing has been stored by that handler, so unless an older user exists, skip probably receives null and leaves the session alone. The condition is right for skip, since with no user there should be nothing to sign out. The fault is in the endings that leave a session without a user.

The sign-out sequence I need already stands inside that condition: Google, then Facebook, then Apple when mAppleLoginProvider is not null. I move it into a private signOutOfProviders and call it from skip and from the three endings. Skip keeps its condition and its order, so its behaviour does not change. One helper also keeps the Apple null check in a single place, which matters because the four-argument constructor builds the view model without an Apple provider. The constructor comment that says where that null is checked has to point to the new method.

The alternative is to remember which method started the attempt and sign out only that provider. It is more exact, but it needs extra state that must be set on every tap and cleared on every ending, and the three handlers are not told the method. Skip already signs out of all providers without knowing which one was used, so the providers should cope with being asked when they hold no session. It also calls the Google and Facebook providers without a guard, and I rely on the same assumption. RetainedLoginViewModel does test the type of the Google provider before using it, so it is worth checking that every platform passes a real one.

Take a Google attempt that ends in a blocked registration, with an Apple provider present. Today the observer gets onLoadingStatusChanged(false), the dialog opens, and logOut is called zero times on each provider. Afterwards the same ending still gives false and the same dialog, but Google, Facebook and Apple each get one logOut in between. With a null Apple provider, Google and Facebook get one call each and nothing throws. For skip, a null userInfo still leads straight to the confirmation dialog with no logOut, and a present one still gives one call per provider.

In each ending I put the sign-out after the loading state and before the dialog or message. By the time the user can act on the dialog, the sign-out has at least been requested. A failed link check may be only a connection problem, so a retry can mean choosing the account again. I accept that, because keeping a session for a user who was never admitted is the worse result. The one thing to confirm is that whatever follows the linked dialog does not depend on the provider session; I expect it does not.

Tests should drive each of the three endings with mocked providers and verify one logOut on each, along with the existing dialog or message and the false loading status. One case should build the view model without an Apple provider and reach the blocked ending. Two more should pin skip: no sign-out for a null user, and sign-out followed by the confirmation for a present one. The not-linked outcome deserves a check that no provider is signed out, since that user is let in.

@@ -131,7 +131,7 @@
 
     /**
      * Full constructor taking every collaborator; the Apple provider and Apple result may be null,
-     * which onSkipTapped and authenticateAppleIfNeeded check for.
+     * which signOutOfProviders and authenticateAppleIfNeeded check for.
      */
     public LoginViewModel(
             LoginViewModelNavigation navigation,
@@ -393,15 +393,23 @@
 
         // When skip is tapped, and a user is there, it means we have to sign out
         if (userInfo != null) {
-            mGoogleLoginProvider.logOut();
-            mFacebookLoginProvider.logOut();
-            // The Apple provider is null when built through the four-argument constructor.
-            if (mAppleLoginProvider != null) {
-                mAppleLoginProvider.logOut();
-            }
+            signOutOfProviders();
         }
 
         notifyNavigation(navigation -> navigation.openSkipConfirmationDialog());
+    }
+
+    /**
+     * Ends the session at every login provider. Used on skip and whenever a sign-in ends without
+     * the user being let in, so the next attempt does not silently reuse the same account.
+     */
+    private void signOutOfProviders() {
+        mGoogleLoginProvider.logOut();
+        mFacebookLoginProvider.logOut();
+        // The Apple provider is null when built through the four-argument constructor.
+        if (mAppleLoginProvider != null) {
+            mAppleLoginProvider.logOut();
+        }
     }
 
     public void onBackTapped() {
@@ -527,8 +535,10 @@
     }
 
     private void newAccountRegistrationBlocked() {
-        // Turns loading off before showing the blocked-registration dialog.
+        // Turns loading off and drops the provider session of the refused account before showing
+        // the blocked-registration dialog.
         notifyObserver(viewModelObservable -> viewModelObservable.onLoadingStatusChanged(false));
+        signOutOfProviders();
         notifyNavigation(navigation -> navigation.openRegistrationsBlockedDialog());
     }
 
@@ -575,18 +585,21 @@
     }
 
     /**
-     * The linked case shows a dialog without storing the user info.
+     * The linked case shows a dialog without storing the user info; since no user is kept, the
+     * provider sessions are signed out as well.
      */
     private void onTacxUserIsLinked(final UserInfo userInfo) {
         notifyObserver(viewModelObservable -> viewModelObservable.onLoadingStatusChanged(false));
+        signOutOfProviders();
         notifyNavigation(navigation -> navigation.openTacxAccountConnectedDialog());
     }
 
     private void onCheckTacxUserLinkedError(final RequestException exception) {
-        // Logs the failure, then shows the same generic authentication-failed dialog as
-        // authenticationFailed.
+        // Logs the failure and signs out of the providers, as the user info was not stored, then
+        // shows the same generic authentication-failed dialog as authenticationFailed.
         mCrashReporterManager.logException(exception);
         notifyObserver(viewModelObservable -> viewModelObservable.onLoadingStatusChanged(false));
+        signOutOfProviders();
         notifyObserver(viewModelObservable -> viewModelObservable.onNotificationChanged(
                 mResourceManager.getStringByKey(DIALOG_ERROR_TITLE),
                 mResourceManager.getStringByKey(AUTHENTICATION_FAILED),
